The package helper reaches for the PackageManager in four places, and the label lookup asks the context for it twice in one expression. The uid ownership check packs two unrelated strategies into one method: the AppOpsManager route from API 19 and a manual package-list scan before it, with a redundant `? true : false` ternary and an index loop. The class should read as one PackageManager source plus small, clearly separated pieces, with no change in what any public method returns or throws.

Today every public method in the class calls `a.getPackageManager()` on at least one path. `a(String, int)` and `b(String, int)` each call it once. The label method calls it twice in a single line, once to resolve the label and once inside the argument to fetch the application info. The pre-19 branch of the uid check writes it as `this.a.getPackageManager()`, a different spelling of the same thing. None of this is wrong, but a reader has to confirm four times that the same object is meant.

I give the class one private accessor that returns the context's PackageManager and route every lookup through it. In the label method I hold the manager in a local, so the label and the application info come from a single fetch. I considered having the label method call `a(packageName, 0)` to reuse the application-info method. The class is public and not final, though, and a subclass that overrides `a(String, int)` would silently change how labels resolve. A local keeps the behaviour exactly as it is. The comment there still says the info is fetched with flags 0, which stays true, and I extend it to say one manager serves both calls.

The bigger awkwardness is in `a(int, String)`. It computes `boolean useAppOps = Build.VERSION.SDK_INT >= 19 ? true : false;`, which is just the comparison wrapped in a ternary. It then inlines a try/catch around `AppOpsManager.checkPackage` and, after it, a fallback that scans `getPackagesForUid`. Both strategies sit at different nesting depths in one method. The comments describing each half already read like doc comments for two separate routines.

I keep `a(int, String)` public, final and with the same signature, and reduce it to a dispatch on `Build.VERSION.SDK_INT >= 19`. Two private helpers do the work. The AppOps helper holds the existing try/catch unchanged: it returns true after `checkPackage` succeeds and false on `SecurityException`. It carries the `@TargetApi(19)` annotation, because it is the only place that touches `AppOpsManager`. The package-list helper does the scan. The existing comments move onto the helpers, so nothing they say becomes false.

In the scan I replace the index loop with a for-each over the array, and the compound `(packageName != null) && (packages != null)` guard with two early returns. One ordering detail changes. Today `getPackagesForUid(uid)` is called before the null check on `packageName`. With the early return, a null name returns false without asking the PackageManager. The result is false either way, and the call has no effect a caller could observe, so I accept that. Every other outcome is preserved. A null array still gives false. An empty array still falls through to false. A match anywhere in the array still gives true on the first hit.

Two examples on a pre-19 device. For uid 10050 and a null package name, the present code fetches the package list, fails the compound guard and returns false. The new code returns false at the first guard. For uid 10050 with `packages` equal to {"com.example.one", "com.example.app"} and name "com.example.app", the present loop reaches index 1 and returns true. The for-each reaches the same element and also returns true. On API 19 or later with a name that does not belong to the uid, both versions get a SecurityException from `checkPackage` and return false.

I also considered keeping the single method and only removing the ternary. That would leave the two strategies tangled, and the pre-19 path would still call the manager differently from the rest of the class. Splitting by strategy is what the comments already suggest, and it lets each half be read or tested on its own.

Nothing outside the class should notice. The public method names, their overloads, the checked `NameNotFoundException` on the three lookup methods and the final modifier on the uid check all stay. The new members are private, so no subclass or caller can depend on them. The helper names describe the strategy, in the descriptive style the file already uses for locals like `useAppOps` and `appOpsManager`. No new imports are needed. `PackageManager`, `AppOpsManager`, `Build` and `Context` are already imported.

A test should pin down the pre-19 scan against a fake PackageManager: null name, null array, empty array, a match at the last position and no match. It should also cover the API 19 path, with `checkPackage` both succeeding and throwing SecurityException. For the label, a test should check that the label comes from application info fetched with flags 0, and that a missing package still surfaces NameNotFoundException.

@@ -22,53 +22,68 @@
         this.a = context;
     }
 
+    private PackageManager packageManager()
+    {
+        return a.getPackageManager();
+    }
+
     public ApplicationInfo a(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
-        return a.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence a(String packageName) throws PackageManager.NameNotFoundException
     {
-        // The label is resolved from application info fetched with flags 0.
-        return a.getPackageManager().getApplicationLabel(a.getPackageManager().getApplicationInfo(packageName, 0));
+        // The label is resolved from application info fetched with flags 0, both through one
+        // PackageManager.
+        PackageManager pm = packageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
-        return a.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     // Checks whether the package belongs to the given uid.
-    @TargetApi(19)
     public final boolean a(int uid, String packageName)
     {
-        // From API 19 the check relies on AppOpsManager.checkPackage, which throws
-        // SecurityException when the package does not belong to the uid; that exception becomes
-        // false.
-        boolean useAppOps = Build.VERSION.SDK_INT >= 19 ? true : false;
-        if (useAppOps)
+        if (Build.VERSION.SDK_INT >= 19)
+            return belongsToUidByAppOps(uid, packageName);
+        return belongsToUidByPackageList(uid, packageName);
+    }
+
+    // From API 19 the check relies on AppOpsManager.checkPackage, which throws
+    // SecurityException when the package does not belong to the uid; that exception becomes
+    // false.
+    @TargetApi(19)
+    private boolean belongsToUidByAppOps(int uid, String packageName)
+    {
+        try
         {
-            try
-            {
-                AppOpsManager appOpsManager = (AppOpsManager)a.getSystemService(Context.APP_OPS_SERVICE);
-                appOpsManager.checkPackage(uid, packageName);
+            AppOpsManager appOpsManager = (AppOpsManager)a.getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    // Before API 19 the package list for the uid is scanned; a null name or a null list yields
+    // false.
+    private boolean belongsToUidByPackageList(int uid, String packageName)
+    {
+        if (packageName == null)
+            return false;
+        String[] packages = packageManager().getPackagesForUid(uid);
+        if (packages == null)
+            return false;
+        for (String candidate : packages)
+        {
+            if (packageName.equals(candidate))
                 return true;
-            }
-            catch (SecurityException e)
-            {
-                return false;
-            }
-        }
-        // Before API 19 the package list for the uid is scanned; a null name or a null list yields
-        // false.
-        String[] packages = this.a.getPackageManager().getPackagesForUid(uid);
-        if ((packageName != null) && (packages != null))
-        {
-            for (int i = 0; i < packages.length; i++)
-            {
-                if (packageName.equals(packages[i]))
-                    return true;
-            }
         }
         return false;
     }
